When the inflated transfer list layout lacks more than one of its required children, inflation fails naming only the first one it hit: the button, then the title, then the list. Whoever fixes the layout has to rebuild and run again to learn about the next missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on the current text keeps working.

Today invoke() inflates the layout without attaching it, optionally adds the root to the container, and then resolves cancelSelectionButton, textTitle and ticketList through h8.b_2.q in nested ifs. A local id is reassigned just before each lookup. The first null result breaks out of the nesting to the shared throw, which resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The nesting is what limits the report to one view. Once the button lookup returns null, the title and list lookups never run, so the code cannot know whether they would also have failed.

The fix is to run all three lookups unconditionally. Only when all three are non-null does invoke() build the TicketTransferListFragmentBinding, with the same arguments in the same order as now. Otherwise I collect the ids of the null results, in the same order the lookups already use, into a list. The reassigned id variable goes away, because there is no longer a single view to point at.

I keep the single-missing case identical on purpose. If the list holds one id, the code throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. Only when two or three are missing does it use a plural message, "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it sees no difference.

I also considered keeping the nested structure and doing the extra lookups only on the failure path. That would repeat each lookup inside the error branch and keep the id juggling that the existing comment has to explain. Three flat lookups followed by one all-non-null check is shorter and reads straight down. The cost on the success path is nothing, because all three lookups already run whenever inflation succeeds. The comment above the id variable describes behaviour that no longer exists, so I replace it with one that explains why every child is looked up before anything is reported. The class header says the inflater "fails fast if any lookup returns null", and that also needs rewording to say the failure names every missing view. The new list needs imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout variant lacks both textTitle and ticketList but has the button. Today the button resolves, id becomes textTitle, that lookup returns null, and the message is "Missing required view with ID: " plus the textTitle resource name. The list is never checked. With the new code, both ids go into the list and the message names the textTitle resource, a comma and a space, then the ticketList resource. In a second example only ticketList is missing. Both old and new code give "Missing required view with ID: " plus the ticketList resource name, character for character.

There is one edge case to note. Today, if the button is missing, the later casts never run. Now they do. So if, say, textTitle resolved to a view of the wrong type, a ClassCastException would surface instead of the NullPointerException about the button. That only happens with a layout that is already badly broken, and the cast would fail anyway once the button was fixed, so I accept it. Callers pass the shared INSTANCE to the fragment's base class and never see these internals. The other classes that work with TicketTransferListFragment, the transfer selection handler and the completion lambda, use the fragment and not this inflater, so nothing outside needs to change.

A test should check four things. With all three views present, invoke() returns a binding whose fields are those views. With exactly one missing, the message is exactly the singular text with that one resource name. With two or three missing, the plural message lists every missing resource name in button, title, list order. When attachToParent is true, the root is still added to the container before any lookup runs.

@@ -2,7 +2,8 @@
  * Inflates the ticket transfer list layout and wraps it in a TicketTransferListFragmentBinding;
  * TicketTransferListFragment passes the single shared INSTANCE to its base class. invoke()
  * receives the inflater, the parent and the attach flag, inflates without attaching, then resolves
- * the three child views in a fixed order and fails fast if any lookup returns null.
+ * all three child views in a fixed order and, if any lookup returns null, fails with a message
+ * naming every missing view in that order.
  */
 package no.ralmelin.travelassistant.tickets;
 
@@ -17,6 +18,9 @@
 import no.ralmelin.travelassistant.view.whitelabel.BrandedCoordinatorLayout;
 import no.ralmelin.travelassistant.view.whitelabel.BrandedImageView;
 import no.ralmelin.travelassistant.view.whitelabel.BrandedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketTransferListFragment$BindingInflater
         extends ib.j_2
@@ -40,23 +44,36 @@
         if (attachToParent) {
             container.addView(rootView);
         }
-        // id is reassigned before each lookup, so it always names the view that failed: if the
-        // button resolves but the title lookup returns null, the message reads "Missing required
-        // view with ID: " plus the textTitle resource name.
-        int id = se.ltk.travelassistant.R.id.cancelSelectionButton;
+        // Every child is looked up before anything is reported, so when several are absent the
+        // message names all of them in lookup order instead of only the first one hit. A single
+        // missing view still reads "Missing required view with ID: " plus its resource name.
         BrandedImageView cancelSelectionButton = (BrandedImageView) h8.b_2.q(rootView, se.ltk.travelassistant.R.id.cancelSelectionButton);
-        if (cancelSelectionButton != null) {
-            id = se.ltk.travelassistant.R.id.textTitle;
-            BrandedTextView textTitle = (BrandedTextView) h8.b_2.q(rootView, se.ltk.travelassistant.R.id.textTitle);
-            if (textTitle != null) {
-                id = se.ltk.travelassistant.R.id.ticketList;
-                RecyclerView ticketList = (RecyclerView) h8.b_2.q(rootView, se.ltk.travelassistant.R.id.ticketList);
-                if (ticketList != null) {
-                    return new TicketTransferListFragmentBinding((BrandedCoordinatorLayout) rootView, cancelSelectionButton, textTitle, ticketList);
-                }
+        BrandedTextView textTitle = (BrandedTextView) h8.b_2.q(rootView, se.ltk.travelassistant.R.id.textTitle);
+        RecyclerView ticketList = (RecyclerView) h8.b_2.q(rootView, se.ltk.travelassistant.R.id.ticketList);
+        if (cancelSelectionButton != null && textTitle != null && ticketList != null) {
+            return new TicketTransferListFragmentBinding((BrandedCoordinatorLayout) rootView, cancelSelectionButton, textTitle, ticketList);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelSelectionButton == null) {
+            missingIds.add(se.ltk.travelassistant.R.id.cancelSelectionButton);
+        }
+        if (textTitle == null) {
+            missingIds.add(se.ltk.travelassistant.R.id.textTitle);
+        }
+        if (ticketList == null) {
+            missingIds.add(se.ltk.travelassistant.R.id.ticketList);
+        }
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
